The progress dialog shown while FFmpeg muxes the recorded video repeats itself. The width and height getters each perform the same look-up-by-name and convert-to-pixels sequence with only the resource name differing. The success callback inside the static entry point inlines the elapsed-time log, calls destroy directly, and bypasses the dialog's own finish method. Please tidy this so each piece of logic lives in one place and the success path uses the dialog's finish handling. Sizes, log text, ordering and what the finish listener receives must stay exactly as they are today.

Two kinds of repetition stand out. The first is in the size getters. getDialogWidth and getDialogHeight each call ResIdReader.getDimenId with a resource name, then pass the id to getDimensionPixelSize on the activity's resources. The only difference between the two bodies is the string. The comment that explains the fixed-resource sizing, as opposed to AllBgmDialog's screen-fraction sizing, sits only on the width getter, even though it applies equally to the height. If a third fixed dimension ever appears, the pair will grow into three copies.

I want one private helper that takes the dimension name and returns whole pixels. Both getters then shrink to a single return line, and the explanatory comment moves onto the helper so it covers both. I'm naming the helper getDimenPixelSize, not getDimensionPixelSize. A private method in this class with the same signature as a protected or public method in BaseDialog would not compile, and a name that echoes the Resources method is the likeliest to clash. BaseDialog probably defines nothing called getDimenPixelSize, but that still has to be checked. For the name "uni_video_process_dialog_width", the helper resolves the same id and returns the same pixel size as today. The height behaves the same way.

The second repetition is in the success path of the static show method. The dialog already has processFailed and processFinish as its outcome methods. The failure callback posts processFailed to the UI thread, and the init-failure branch calls it directly. The success callback instead does everything inline inside the posted Runnable: it computes the elapsed seconds, logs the message, calls processDialog.destroy(), and then calls finishListener.onFinish(outFilePath). processFinish is a plain destroy(), which is exactly what that inline call does, yet it is never used here. Success and failure are therefore handled asymmetrically, and the timing and log logic live inside a deeply nested anonymous class.

I'll add a private instance method, processSucceeded, next to processFinish. It takes the output path, the video duration, the start time and the finish listener. It computes the elapsed time with the same integer division, logs the same formatted message, calls processFinish(), and then notifies the listener. The posted Runnable in onSuccess reduces to a single call to that method. The two comments about truncation and about the dialog being gone before the listener runs move with the code and stay true there.

I considered pushing the UI-thread posting into the dialog as well, with a method that posts itself. That would also make it tempting to route the init-failure branch through a post. The task, however, is to keep behaviour unchanged, and init failure currently calls processFailed on whatever thread delivers onInit. Moving that call, even to a safer thread, is a behavioural change this refactor should not make. So the TaskExecutor.runTaskOnUiThread wrappers stay in show, and only the body of the success Runnable moves. processSucceeded is private because it is an internal step. The static show in the same class can still call it on processDialog from inside the anonymous classes.

Ordering is the main thing to preserve. The log must come before destruction, and destruction must come before onFinish, so the listener still runs with the dialog already gone. processFinish() is a plain destroy(), and nothing in sight overrides it, so replacing the direct destroy with processFinish() produces the same sequence. processFailed and the progress path are untouched, and the public show signature that PlayDialog calls is unchanged. That caller keeps receiving the same output path through onFinish.

Take a worked example. If the run starts at 1,000 ms and success posts at 13,500 ms with videoDuration 15,000, the current code logs 15 seconds of video and 12 seconds of processing, then destroys the dialog and passes outFilePath to the listener. After the change, processSucceeded receives those same values and performs the same arithmetic on them. It logs the same 15 and 12 and then does the same destroy-then-notify sequence.

A test should pin down three things. First, the width and height getters return the pixel sizes of the two named dimension resources. Second, on a simulated successful process, the listener is called exactly once with the mux-suffixed path and only after the dialog has been destroyed. Third, on failure, the listener is never called. These checks would have held before the change and should still hold after it.

@@ -48,15 +48,20 @@
 
     @Override
     protected int getDialogWidth() {
-        // A fixed dimension resource looked up by name and converted to whole pixels, unlike the
-        // screen-fraction sizing used by AllBgmDialog.
-        int dimenId = ResIdReader.getDimenId(mActivity, "uni_video_process_dialog_width");
-        return mActivity.getResources().getDimensionPixelSize(dimenId);
+        return getDimenPixelSize("uni_video_process_dialog_width");
     }
 
     @Override
     protected int getDialogHeight() {
-        int dimenId = ResIdReader.getDimenId(mActivity, "uni_video_process_dialog_height");
+        return getDimenPixelSize("uni_video_process_dialog_height");
+    }
+
+    /**
+     * A fixed dimension resource looked up by name and converted to whole pixels, unlike the
+     * screen-fraction sizing used by AllBgmDialog. Both dialog sizes come from here.
+     */
+    private int getDimenPixelSize(String dimenName) {
+        int dimenId = ResIdReader.getDimenId(mActivity, dimenName);
         return mActivity.getResources().getDimensionPixelSize(dimenId);
     }
 
@@ -74,6 +79,23 @@
 
     public void processFinish() {
         destroy();
+    }
+
+    /**
+     * Logs how long the run took, finishes the dialog and then hands the output path to the
+     * listener. Must be called on the UI thread.
+     */
+    private void processSucceeded(String outFilePath, int videoDuration, long startTime,
+                                  PlayDialog.OnFinishListener finishListener) {
+        // Integer division truncates: a run from 1,000 ms to 13,500 ms logs 12 seconds, and
+        // videoDuration is divided the same way, so 15,000 logs 15.
+        long process_time = (System.currentTimeMillis() - startTime) / 1000;
+        NgLog.i(TAG, String.format("合成<%s>秒视频耗时<%s>秒",  videoDuration / 1000, process_time));
+
+        // The dialog is destroyed before the listener is notified, so the listener runs with the
+        // dialog already gone.
+        processFinish();
+        finishListener.onFinish(outFilePath);
     }
 
     /**
@@ -126,16 +148,8 @@
                             TaskExecutor.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Integer division truncates: a run from 1,000 ms to 13,500 ms
-                                    // logs 12 seconds, and videoDuration is divided the same way,
-                                    // so 15,000 logs 15.
-                                    long process_time = (System.currentTimeMillis() - startTime) / 1000;
-                                    NgLog.i(TAG, String.format("合成<%s>秒视频耗时<%s>秒",  videoDuration / 1000, process_time));
-
-                                    // The dialog is destroyed before the listener is notified, so
-                                    // the listener runs with the dialog already gone.
-                                    processDialog.destroy();
-                                    finishListener.onFinish(outFilePath);
+                                    processDialog.processSucceeded(outFilePath, videoDuration,
+                                            startTime, finishListener);
                                 }
                             });
                         }
